A receipt that already has a store always opens the form on the cashier page, even when the checkout of that store disables this page. Choosing the same store by hand skips the page. Back then jumps from the number page to the shop page, below the page where the form started. The form should leave out a disabled cashier page everywhere: when it opens, when it moves forward and when it goes back. The progress bar, title and warning hint should also match the page the form opens on, including for a sample receipt.

The form has five pages, and one of them, the cashier page at index 1, is optional. A store whose checkout returns 1 from getDisableSecondStep() does not want it. The state setter respects this: it moves the pager to page 2 for such a store and to page 1 for any other. onBackPressed respects it too, because back from page 2 goes to page 0 when the step is disabled. The opening code is the place that does not.

When a receipt comes with a store, onCreate sets hasCheckout to true and initialPage to 1 without looking at the checkout. onViewCreated then repeats the same assumption in three expressions: progress 40, page 1 and the cashier title. The user is therefore asked for a cashier number that the store has switched off, only because the store came with the receipt instead of being chosen on the shop page.

The same gap breaks back navigation. For such a receipt initialPage is 1, so on page 2 the test currentItem > initialPage holds. Once hasReceipt is false, the disabled-step branch runs and moves to currentItem - 2, which is page 0. The comment on initialPage promises that back never steps below it, and this path does exactly that.

The cause is that the order of the steps is not written down anywhere. It is spread over literal page numbers in the setters, the opening code, the when in onPageSelected and the subtraction in onBackPressed, and the rule about the disabled step is repeated in two of those places. Changing only initialPage to 2 in onCreate would fix the limit for back, but the opening page, progress and title would need the same condition again, and the next change would have to find every copy.

So I rewrite the step handling around one private enum, FormStep, whose entries stand in pager order and carry their title resource. The ordinal serves as the page index, and the progress is (ordinal + 1) * 20, which gives the present values 20, 40, 60, 80 and 100. One function, isStepEnabled, holds the rule about getDisableSecondStep(). stepAfter and stepBefore search the entries in each direction and skip whatever is not enabled.

I consider removing the page from the pager adapter instead, so that the indices close up. That would change the meaning of page numbers in the adapter, and page 2 would be the number page for one store and the date page for another. The store can also change while the form is open, so the adapter would have to rebuild its pages in the middle of the input. Keeping five fixed pages and skipping one is what the state setter already does, and it is the smaller risk.

The starting step needs some care. A fixed value computed in onCreate goes wrong when refresh() sends the user back to page 0 and another store is chosen. Suppose the receipt's store disables the cashier step, so the fixed start is page 2, and the new store enables it. The user then goes from page 1 to page 2, and back on page 2 would leave the form instead of returning to page 1. I therefore make initialStep a computed property: it is the shop when no store came with the receipt, and otherwise the first enabled step after the shop for the current store.

This also has an effect in the opposite direction. If a form opened with a store is refreshed and the user picks a store that disables the cashier step, page 2 becomes the starting step, so back leaves the form there and the hint shows there. Today back goes from page 2 to page 0 in that case. The new behaviour matches what already happens with an enabled cashier step, where picking a store leads to page 1, which is the starting page, and back leaves from it.

Take a receipt whose store returns 1. Under the present lines the form opens with page 1, progress 40 and the cashier title, and after the user moves on to page 2, back leads to page 0. Under the new lines it opens with page 2, progress 60 and the number title. Back on page 2 finds that 2 is not greater than initialStep.ordinal, so it falls through to the branches that leave the form. Back on page 3 goes to page 2 as soon as hasReceipt is false.

Now take a form without a receipt where the user picks that same store. stepAfter(FormStep.SHOP) gives NUMBER, so the pager moves from page 0 to page 2, and stepBefore(FormStep.NUMBER) gives SHOP, so back returns to page 0. Both moves are the same as today. For a store that does not disable the step, or one without a checkout, isStepEnabled returns true, so a receipt with a store still opens on page 1 with progress 40.

The header views are the other half. The sample branch sets the progress to 100 and hides the hint but sets no title, while the other branch sets a title but never touches the hint. Both rely on onPageSelected to supply the rest, yet the callback is registered only after setCurrentItem has run, so it may well miss that first selection. A single showStep sets all three views, and I call it both when the form opens and from the callback. A sample receipt therefore shows the confirmation title from the start, and the hint is visible on the starting page of any other form.

A few behaviours have to stay. showStep still accepts a position outside the five steps: it falls back to the shop title and leaves the bar alone, as the else branch of the when does. A sample receipt opens on page 4, but its back logic keeps comparing with initialStep and not with the page it opens on, because I do not want to change how the sample form steps back. That is why openingStep is separate from initialStep.

Skipping the cashier page means that firstNumber keeps whatever recCashier the receipt carries, which may be null. The path through the state setter already allows that, since it never asks for the cashier number of such a store, so the confirmation page and the submission probably cope with it. This still has to be checked. For callers, the signature of newInstance and the receipt_obj argument stay as they are, and the existing test that reads receipt_obj from the fragment's arguments depends only on those.

Tests should pin down the opening page, progress and title for four cases: no receipt, a receipt with an ordinary store, a receipt with a store that disables the cashier step, and a sample receipt. A navigation test should move a receipt with the disabling store to page 3 and check that back leads to page 2 and that the next back leaves the form without showing page 0. One more should call refresh(), pick a store with the cashier step enabled, continue to page 2 and check that back returns to page 1.

@@ -5,7 +5,8 @@
  * later step, while the getters hand stored values back. Each page change updates the progress
  * bar, the step title and the warning hint. Back steps through earlier pages until the starting
  * page, after which the form is closed or replaced. The arguments choose the starting page: 0 for
- * a new receipt, 1 when the receipt already has a store, and 4 for a sample receipt.
+ * a new receipt, the first enabled page after the shop when the receipt already has a store, and 4
+ * for a sample receipt.
  */
 package com.renvodor.android.front.loyalty.cashback
 
@@ -53,9 +54,39 @@
     private var hasCheckout: Boolean = false
     private var fromSampleReceipt: Boolean = false
     /**
-     * Page the form starts on. Back never steps below it, and the warning hint shows only here.
-     */
-    private var initialPage: Int = 0
+     * Step the form starts on: the shop, or the first enabled step after it when the receipt came
+     * with a store. It follows the current store, because another one can be chosen later. Back
+     * never steps below it, and the warning hint shows only here.
+     */
+    private val initialStep: FormStep
+        get() = if (hasCheckout) stepAfter(FormStep.SHOP) else FormStep.SHOP
+
+    /**
+     * Step shown when the view is created. A sample receipt goes straight to the confirmation.
+     */
+    private val openingStep: FormStep
+        get() = if (fromSampleReceipt) FormStep.CONFIRMATION else initialStep
+
+    /**
+     * The steps of the form in pager order, so that the ordinal of a step is its page index.
+     */
+    private enum class FormStep(val title: Int) {
+        SHOP(R.string.vf_cashback_find_shop),
+        CASHIER(R.string.vf_cashback_form_step2_casher_subtitle),
+        NUMBER(R.string.vf_cashback_form_step3_number_subtitle),
+        DATE(R.string.vf_cashback_form_step4_date_subtitle),
+        CONFIRMATION(R.string.vf_cashback_form_step5_button_confirmation);
+
+        /**
+         * Value of the progress bar, 20 per step, so the number step shows 60.
+         */
+        val progress: Int
+            get() = (ordinal + 1) * 20
+
+        companion object {
+            fun at(position: Int): FormStep? = values().getOrNull(position)
+        }
+    }
 
     companion object {
         fun newInstance(receipt: ReceiptParcelable?, isFromSampleReceipt: Boolean): FillInFormContainerFragment {
@@ -68,6 +99,43 @@
         }
     }
 
+    /**
+     * Only the cashier step can be disabled, by a store whose checkout reports
+     * getDisableSecondStep() as 1.
+     */
+    private fun isStepEnabled(step: FormStep): Boolean = when (step) {
+        FormStep.CASHIER -> checkoutState?.checkout?.getDisableSecondStep() != 1
+        else -> true
+    }
+
+    // The next enabled step, or the step itself when it is the last one
+    private fun stepAfter(step: FormStep): FormStep =
+        FormStep.values().firstOrNull { it > step && isStepEnabled(it) } ?: step
+
+    // The closest enabled step before this one, or null for the shop step
+    private fun stepBefore(step: FormStep): FormStep? =
+        FormStep.values().lastOrNull { it < step && isStepEnabled(it) }
+
+    private fun moveTo(step: FormStep) {
+        binding.viewPager.setCurrentItem(step.ordinal, true)
+    }
+
+    /**
+     * Updates the progress bar, the step title and the warning hint for a page. A position outside
+     * the known steps gets the find-shop title and leaves the bar unchanged.
+     */
+    private fun showStep(position: Int) {
+        val step = FormStep.at(position)
+        with(binding) {
+            if (step != null) {
+                progressBar.progress = step.progress
+            }
+            stepTitleTextView.text = getString((step ?: FormStep.SHOP).title)
+            // The hint belongs to the starting step only, and a sample receipt never shows it.
+            warningHintView.visibility = if (fromSampleReceipt || position != initialStep.ordinal) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun hideKeyboard() {
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
@@ -80,7 +148,7 @@
             fromSampleReceipt = it.getBoolean("is_from_sample_receipt")
 
             // A passed receipt pre-fills the stored values. When it already has a store, the shop
-            // step is skipped and the form starts on page 1.
+            // step is skipped and the form starts on the first enabled step after it.
             receipt?.let { r ->
                 firstNumber = r.recCashier
                 secondNumber = r.recNumber
@@ -89,7 +157,6 @@
                 checkoutState = r.vfStore
                 hasReceipt = true
                 hasCheckout = checkoutState != null
-                initialPage = if (hasCheckout) 1 else 0
             }
         }
 
@@ -116,55 +183,15 @@
                 // With a limit of 4 on each side, all five pages stay alive, so input on earlier
                 // pages survives moving between steps.
                 offscreenPageLimit = 4
-                // A sample receipt jumps straight to the last page at full progress with no hint.
-                // Otherwise the bar starts at 20 or 40 to match the starting page.
-                if(fromSampleReceipt) {
-                    progressBar.progress = 100
-                    setCurrentItem(4, false)
-                    warningHintView.visibility = View.GONE
-                } else {
-                    progressBar.progress = if (hasCheckout) 40 else 20
-                    setCurrentItem(if (hasCheckout) 1 else 0, false)
-                    stepTitleTextView.text = getString(if (hasCheckout) R.string.vf_cashback_form_step2_casher_subtitle else R.string.vf_cashback_find_shop)
-                }
+                // The page callback is registered only below, so the bar, the title and the hint
+                // are set here for the page the form opens on.
+                setCurrentItem(openingStep.ordinal, false)
+                showStep(openingStep.ordinal)
                 setOnTouchListener(::onPagerTouch)
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         hideKeyboard()
-                        // Progress is 20 per step, so page 2 shows 60. Any other position only
-                        // resets the title to the find-shop text and leaves the bar unchanged.
-                        val title = when (position) {
-                            0 -> {
-                                progressBar.progress = 20
-                                getString(R.string.vf_cashback_find_shop)
-                            }
-
-                            1 -> {
-                                progressBar.progress = 40
-                                getString(R.string.vf_cashback_form_step2_casher_subtitle)
-                            }
-
-                            2 -> {
-                                progressBar.progress = 60
-                                getString(R.string.vf_cashback_form_step3_number_subtitle)
-                            }
-
-                            3 -> {
-                                progressBar.progress = 80
-                                getString(R.string.vf_cashback_form_step4_date_subtitle)
-                            }
-
-                            4 -> {
-                                progressBar.progress = 100
-                                getString(R.string.vf_cashback_form_step5_button_confirmation)
-                            }
-
-                            else -> getString(R.string.vf_cashback_find_shop)
-                        }
-                        stepTitleTextView.text = title
-                        // For example, with initialPage 1, moving to page 2 hides the hint and
-                        // coming back to page 1 shows it again.
-                        warningHintView.visibility = if(fromSampleReceipt || position != initialPage) View.GONE else View.VISIBLE
+                        showStep(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -188,14 +215,9 @@
         get() = checkoutState
         set(vfStore) {
         checkoutState = vfStore
-        val currentState = state
-        // Storing a store advances the form: to page 2 when its checkout reports
-        // getDisableSecondStep() as 1, otherwise to page 1.
-        if (currentState?.checkout?.getDisableSecondStep() == 1) {
-            binding.viewPager.setCurrentItem(2, true)
-        } else {
-            binding.viewPager.setCurrentItem(1, true)
-        }
+        // Storing a store advances the form to the first step after the shop that this store
+        // leaves enabled: the cashier step, or the number step when the cashier is disabled.
+        moveTo(stepAfter(FormStep.SHOP))
     }
 
     override var token: String?
@@ -204,7 +226,7 @@
         // Writing token stores the value in firstNumber and moves to page 2, while reading token
         // returns thirdNumber.
         this.firstNumber = firstNumber
-        binding.viewPager.setCurrentItem(2, true)
+        moveTo(FormStep.NUMBER)
     }
 
     override var msisdn: String?
@@ -213,7 +235,7 @@
         // Writing msisdn stores the value in selectedDate and moves to the confirmation page 4,
         // while reading msisdn returns firstNumber.
         this.selectedDate = selectedDate
-        binding.viewPager.setCurrentItem(4, true)
+        moveTo(FormStep.CONFIRMATION)
     }
 
     override val sessionData: ReceiptParcelable?
@@ -234,7 +256,7 @@
     override fun putValue(secondNumber: String, thirdNumber: String) {
         this.secondNumber = secondNumber
         this.thirdNumber = thirdNumber
-        binding.viewPager.setCurrentItem(3, true)
+        moveTo(FormStep.DATE)
 
     }
 
@@ -242,7 +264,7 @@
         get() = secondNumber
 
     override fun refresh() {
-        binding.viewPager.setCurrentItem(0, true)
+        moveTo(FormStep.SHOP)
     }
 
     override val deviceId: String?
@@ -292,20 +314,12 @@
 
     override fun onBackPressed(): Boolean {
         val currentItem = binding.viewPager.currentItem
-        // Steps back one page while the form is past its starting page and hasReceipt is false;
-        // for example, page 3 goes back to page 2.
-        if (currentItem > initialPage && !hasReceipt) {
-            if (currentItem == 2) {
-                val disableSecondStep = state?.checkout?.getDisableSecondStep() == 1
-                // The state setter skips page 1 when getDisableSecondStep() is 1, so back from
-                // page 2 skips it too and lands on page 0.
-                if(disableSecondStep) {
-                    binding.viewPager.setCurrentItem(currentItem - 2, true)
-                    return true
-                }
-            }
-                binding.viewPager.setCurrentItem(currentItem - 1, true)
-
+        val previousStep = FormStep.at(currentItem)?.let { stepBefore(it) }
+        // Steps back to the closest enabled step while the form is past its starting step and
+        // hasReceipt is false; for example, page 3 goes back to page 2, and page 2 goes back to
+        // page 0 when the chosen store disables the cashier step.
+        if (currentItem > initialStep.ordinal && !hasReceipt && previousStep != null) {
+            moveTo(previousStep)
         } else if(fromSampleReceipt) {
             // At the starting page of a sample-receipt form, the cashback screen is added over the
             // form's parent container instead of the form being closed.
